A multipart request can carry only one file for each form field today, because files are supplied as a map from field name to a single part. A screen that wants to send several photos under one name, as a browser does for a file input that allows many, cannot do so: the later file silently takes the earlier one's place. Let a request supply any number of files under the same field name, sent in the order given. Requests that supply files the present way must keep compiling and send exactly what they send now.

The gap is in the shape of the data that a request hands over. getByteData returns a Map<String, DataPart>, so a field name leads to exactly one part. Multipart form data has no such limit: a name may appear in as many parts as the sender likes, and that is how a group of files under one field is normally sent. The limit comes purely from this class's choice of type, not from the format it writes.

A concrete case shows the failure. Suppose a subclass wants to send a.jpg and b.jpg under "photos[]". It puts both into its map with that key, and the second put replaces the first. writeByteData then loops over one entry and writes one part, with name="photos[]" and filename="b.jpg". Nothing throws and nothing is logged, so a.jpg is simply absent from the body. The person who picked two pictures has no sign that one was dropped before the request left the phone.

The workaround open to a subclass now is to invent distinct names, say photo1 and photo2. That works on this side, but it moves the problem to the server, which has to know how many names to look for. It also does not help when an endpoint already expects a repeated field. A map that tolerates equal keys, such as one based on identity, would get two entries through the loop, but it depends on a trick that the next reader would probably undo.

The obvious direct fix is to change getByteData so that it returns a map of lists. I reject that because the method exists to be overridden. ProfileImageUploadRequest extends this class, overrides getByteData with the Map<String, DataPart> return type, and puts one DataPart under "filename". Changing the type in the parent would stop that class compiling. For a request with one file per field, the present signature is also the more convenient one.

So I add a second overridable method, getByteDataLists, which returns a Map<String, List<DataPart>> and is null by default, in the same way as getByteData. A subclass that needs repeated fields overrides it; one that does not never has to know about it. It declares AuthFailureError as its neighbour does, so an override has the same freedom to fail. Keeping the two methods parallel means there is one convention to learn rather than two.

With that in place the same example comes out right. getByteDataLists returns "photos[]" mapped to a list of a.jpg and b.jpg. The body gets a boundary line, a Content-Disposition line with name="photos[]" and filename="a.jpg", a blank line, the bytes and a CRLF. The same sequence follows with filename="b.jpg", and the closing boundary ends the body. Both files arrive, each with its own filename, under the one name.

Order deserves a definite answer, because a server may treat the first picture as the main one. Inside a field the list decides, and the loop writes parts in list order. Between fields it is the iteration order of whatever map the subclass returns, which is the rule the comment on getBody already states for the existing maps. The list files go after those from getByteData and before the closing boundary, so a request that uses both has a predictable layout.

If the same field name turns up in both methods, I do not merge or reject anything. The single file is written first and the listed files after it, all under that name. That is valid multipart and probably what someone writing it would mean. Refusing it would need a new kind of failure in a method that has no such rule today, and I see no gain in that.

The part that writes one file should exist only once. At present the headers, the chunked copy and the trailing CRLF all sit inside the loop of writeByteData. Copying them for lists would leave two versions of the framing, and a later fix could easily reach only one. I move the body of the loop into writeFilePart, which takes a field name and a DataPart. writeByteData becomes a loop that calls it, and writeByteDataLists is a nested loop that calls the same thing.

The copying itself must not change in that move. A file of 2,500,000 bytes still goes out as 1,048,576, then 1,048,576, then 402,848 bytes, since the buffer bound is still 1024 * 1024. A three-byte file gives a buffer of three, one write of three, and then available() is 0, so the loop stops. A file with no bytes never enters the loop and yields only its header lines and the final CRLF. These are the results the present lines give too.

Empty input on the new path is simple. A null or empty map skips the writing altogether, by the same check that guards data. A field whose list is empty contributes no part, because the inner loop has nothing to visit; that suits a screen where choosing pictures is optional. A null list or a null DataPart fails with a NullPointerException, which is also what a null DataPart does in writeByteData now, where dataFile.fileName is read. I keep that behaviour rather than skip a file quietly.

Memory is worth a thought, since several photos weigh more than one. getBody gathers everything in a byte stream and returns bos.toByteArray(), so the whole body is held at once, on top of the arrays inside the parts. That is already true for a single file, and more files simply add up. Streaming would be a much larger change to how the request is built, so I leave it alone. A caller sending many large images should probably scale them first.

Several comments have to follow. The one on getByteData says the body has no file parts unless that method is overridden, which stops being true once there is another source. The class comment names getByteData as the only source of files, and the comment on getBody lists an example body and an ordering rule that now need the list case. The chunk explanation belongs with writeFilePart, because that is where the copying ends up.

A test should pin the unchanged case first: a request with one DataPart in getByteData and no lists gives the same bytes as before, boundary aside. Next, two files under "photos[]" should give two parts with that name, in list order, each with its own filename and content. A request using both methods should show the single file first. An empty list should add nothing. Whether a given endpoint reads a repeated name, or wants the brackets in it, still has to be checked with that server.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes each text parameter from
  * getParams, plus appid, device and userid from SessionManager, as a form part. It then writes
- * each file from getByteData and the closing boundary. getBodyContentType names the same boundary.
+ * each file from getByteData, one for each field name, then the files from getByteDataLists, which
+ * may put several under one name, and last the closing boundary. getBodyContentType names the same
+ * boundary.
  * The raw NetworkResponse reaches the listener unparsed, and getHeaders sends the API key decoded
  * from the native keys library.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -45,10 +48,19 @@
     public String apiKey = "";
 
     /**
-     * Returns null here, so the body carries no file parts unless a subclass overrides it with a
-     * map from field name to DataPart.
+     * Returns null here. A subclass overrides it with a map from field name to DataPart to send one
+     * file for each field. For several files under one name, see getByteDataLists.
      */
     public Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null here. A subclass overrides it to send several files under the same field name,
+     * with a map from field name to the files in the order they are to be written. It can be used
+     * together with getByteData, whose files are written first.
+     */
+    public Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -70,8 +82,9 @@
     /**
      * With params {appid, userid} and one DataPart under "photo", and B the boundary, the body is
      * "--B", the appid part, "--B", the userid part, "--B", the photo part with its filename, then
-     * "--B--". Parts follow each map's iteration order. An IOException is logged and the body is
-     * null.
+     * "--B--". Parts follow each map's iteration order, and a list of files keeps its own order.
+     * With two DataParts under "photos[]" in getByteDataLists, both parts come after the photo part
+     * and each repeats the name "photos[]". An IOException is logged and the body is null.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -95,6 +108,11 @@
             if (data != null && data.size() > 0) {
                 writeByteData(dos, data);
             }
+            // populate fields that hold several files
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null && dataLists.size() > 0) {
+                writeByteDataLists(dos, dataLists);
+            }
             // close multipart form data after text and file data
             dos.writeBytes("--" + boundary + "--\r\n");
             return bos.toByteArray();
@@ -142,35 +160,54 @@
     }
 
     /**
-     * Copies each file in chunks of at most 1 MiB: 2,500,000 bytes go out as 1,048,576, 1,048,576
-     * and 402,848. Then available() is 0, the zero-length read returns 0 and the loop ends.
-     * ByteArrayInputStream returns the full requested count while that many bytes remain.
+     * Writes one file part for each entry, named by its key.
      */
     public final void writeByteData(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            DataPart dataFile = entry.getValue();
-            String fieldName = entry.getKey();
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + dataFile.fileName + "\"" + "\r\n");
-            dataOutputStream.writeBytes("\r\n");
-
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.data);
-
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            dataOutputStream.writeBytes("\r\n");
-        }
+            writeFilePart(dataOutputStream, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one file part for each DataPart in each list, in list order. All files of a list carry
+     * the same field name, and an empty list writes nothing.
+     */
+    public final void writeByteDataLists(DataOutputStream dataOutputStream, Map<String, List<DataPart>> dataLists) throws IOException {
+        for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+            for (DataPart dataFile : entry.getValue()) {
+                writeFilePart(dataOutputStream, entry.getKey(), dataFile);
+            }
+        }
+    }
+
+    /**
+     * A file part is the boundary line, a Content-Disposition line with the name and filename, a
+     * blank line, then the bytes and CRLF.
+     * Copies the file in chunks of at most 1 MiB: 2,500,000 bytes go out as 1,048,576, 1,048,576
+     * and 402,848. Then available() is 0, the last read gives no bytes and the loop ends.
+     * ByteArrayInputStream returns the full requested count while that many bytes remain.
+     */
+    public final void writeFilePart(DataOutputStream dataOutputStream, String fieldName, DataPart dataFile) throws IOException {
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + dataFile.fileName + "\"" + "\r\n");
+        dataOutputStream.writeBytes("\r\n");
+
+        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.data);
+
+        int bytesAvailable = fileInputStream.available();
+        int maxBufferSize = 1024 * 1024;
+        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+        while (bytesRead > 0) {
+            dataOutputStream.write(buffer, 0, bufferSize);
+            bytesAvailable = fileInputStream.available();
+            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        }
+        dataOutputStream.writeBytes("\r\n");
     }
 
     /**
